The user centre test leaves gaps on both faces of the page. Signed in, it never taps the Bayram zone, the wallet or the get-money item. Signed out, it never opens registration and tries the login form only with the password missing. When a tap starts nothing, the test and the shared tap helper die with a bare NullPointerException that does not say which action broke.

Cover those actions and the remaining empty-field cases, and make a failed tap name its action. The shared helper should also close MainActivity however the tap fails. Existing callers must keep working unchanged.

The signed-in test walks two parallel arrays, `actions` and `screens`, with eleven entries each. It clicks each view, takes the next started activity and compares class names. That is a sound idea, but the list stops short. The Bayram zone, the wallet and the get-money item have no entry, so this test passes even if one of their listeners is lost.

I know from elsewhere in the program that `tapInUserCenter` is called for exactly those three items, expecting `BayramZoneActivity`, `UserWalletActivity` and `WebViewActivity`. It is also called for `btn_register_login_fragment`, expecting `RegisterActivity`. So the right targets are already settled. What is missing is their place in the test that owns the page, where a broken entry should show up first and not as a failure of some other screen's test.

The second weakness is how a failure reads. Take `R.id.btn_settings` with its listener gone. Today `getNextStartedActivity()` returns null, `next.getComponent()` throws NullPointerException, and the trace points at a line shared by all eleven entries. Nothing says that the settings button is the culprit. A wrong screen is only slightly better: the message shows two class names, but not the action that was tapped. `tapInUserCenter` has the same flaw, since it dereferences `next` in the same way.

The parallel arrays add a small burden of their own, which their comment admits: both need the same order and length. Adding three entries to each would make that pairing harder to check by eye. I prefer one call per action, with the id and the class on the same line. A map would pair them as well, but it needs a loop again, and then the line number in a trace stops telling the entries apart. Plain calls are shorter and say the same thing.

So the centre of the change is a private `assertOpens`, which takes the controller, the action and the expected screen. It looks the view up, clicks it, reads the started intent, checks it and returns it. The name in its messages comes from `getResourceEntryName`, so it is always the id as written in the layout and nobody has to maintain a second list of labels. The activity's own resources are at hand through the controller.

With the settings example, the new lines stop at the null check and fail with "btn_settings started no screen". If the button opened the wrong activity, `assertEquals` would carry `btn_settings` in front of the two class names. If the view were absent from the page, the failure would be "btn_settings is not on the page", where today `performClick()` is called on null. One case remains bare: an intent without a component still throws at `getClassName()`. Every expected target here is an explicit activity class, so I leave that alone.

`tapInUserCenter` can then be built on the same check, which keeps the two paths from drifting apart. At present it destroys the activity before its assertion, so that a failed check does not leave it alive for the next test. That protection does not reach the click itself: if the view is missing or a listener throws, the destroy line is never run. Putting the check in a `try` and the teardown in `finally` covers both cases, and the intent is still returned after the activity is closed.

For callers nothing changes on the good path. The signature is the same, the same first started intent comes back, and `MainActivity` is closed by the time they receive it. The one difference they can notice is on failure: a tap that finds no view or starts nothing now raises an AssertionError with a name in it instead of a NullPointerException. A test should not depend on the latter, and the calls I know of only use the returned intent.

The signed-out side needs two things. Registration is the other way out of the login form, so it gets its own test. That test opens the page, confirms that a `LoginFragment` is shown and then uses `assertOpens`. I do not use `tapInUserCenter` there, because `tearDown` closes the `main` field unconditionally and would fail on a field that was never set. Assigning `main` from `openUserCenter()` fits how the other tests in the class work.

The login form check covers only half of its rule. The comment on `FILL_BOTH` says the warning appears when the name or the password is left empty, but the test presses the button just once, with the name "13800000001" and no password. A form that looked only at the password would pass. I want all three empty combinations: both blank, a blank name with "123456", and the name with a blank password.

There is a trap in repeating that check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever press caused it. After the first warning, a second press that shows nothing would still read `FILL_BOTH` and pass. So `assertWarnsToFillBoth` calls `ShadowToast.reset()` before each press. With a blank name wrongly accepted, the latest toast is then null at the moment of the check and the assertion fails, as it should.

The order of those three presses matters for what follows. The rest of the test sets only the password, first "123457" for the rejection and then "123456" for the real sign-in. It relies on the name already being in the field. Ending with the name filled and the password blank leaves the form as the present lines leave it, so the server part needs no adjustment.

The signed-in walk keeps its eleven existing taps in their present order, and the three new ones come after them. All fourteen run against one activity, so if a tap ever started two screens, the surplus intent would be picked up by the following tap and fail there. That is already how the loop behaves, and I see no reason to drain the queue and hide it. Both `tv_money` and the get-money item expect `WebViewActivity`; telling their pages apart would mean reading the intent's extras, which probably belongs with the web view's own test.

One item stays out on purpose. `item_user_center_more` is used elsewhere to bring up a dialog, so it probably starts no activity, and a check for a started screen would be wrong for it. I note that beside the walk so that its absence does not look like an oversight. Since this is test code, the new cases are themselves what pins the behaviour down. Worth trying by hand once is a deliberately wrong pairing, to confirm that the message names the action.

@@ -3,12 +3,14 @@
  * helpers that other tests reuse. openUserCenter builds MainActivity, turns it to page 0 and waits
  * for the inner fragment. shown reads whatever fragment fills the container of
  * UserCenterFragment.getInstance(), not of the given activity. tapInUserCenter clicks one action
- * and returns the intent it started. Server round trips are awaited by polling, while local toasts
+ * and returns the intent it started; a tap that finds no view or starts nothing fails with the
+ * name of the action. Server round trips are awaited by polling, while local toasts
  * are checked at once.
  */
 package cn.lorrono.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import cn.lorrono.mall.TestServer;
 import cn.lorrono.mall.activity.AccountTestSupport;
 import cn.lorrono.mall.activity.AddressActivity;
+import cn.lorrono.mall.activity.BayramZoneActivity;
 import cn.lorrono.mall.activity.CaptureActivity;
 import cn.lorrono.mall.activity.CartActivity;
 import cn.lorrono.mall.activity.FavoriteActivity;
@@ -38,9 +41,11 @@
 import cn.lorrono.mall.activity.MainActivity;
 import cn.lorrono.mall.activity.MessageCenterActivity;
 import cn.lorrono.mall.activity.OrderActivity;
+import cn.lorrono.mall.activity.RegisterActivity;
 import cn.lorrono.mall.activity.SettingActivity;
 import cn.lorrono.mall.activity.UserBayramMoneyActivity;
 import cn.lorrono.mall.activity.UserInfoActivity;
+import cn.lorrono.mall.activity.UserWalletActivity;
 import cn.lorrono.mall.activity.WebViewActivity;
 import cn.lorrono.mall.utils.UserInfoUtil;
 
@@ -65,12 +70,12 @@
         // With no saved sign-in, the container holds the login form.
         assertTrue(shown(main) instanceof LoginFragment);
         View login = shown(main).getView();
-        ((TextView) login.findViewById(R.id.user_name_login_fragment)).setText("13800000001");
+        // With either field empty, the click must warn at once without a server call, so the toast
+        // is checked without waiting. The last press leaves the name filled in for the steps below.
+        assertWarnsToFillBoth(login, "", "");
+        assertWarnsToFillBoth(login, "", "123456");
+        assertWarnsToFillBoth(login, "13800000001", "");
         TextView pass = login.findViewById(R.id.user_pass_login_fragment);
-        // With only the name filled in, the click must warn at once without a server call, so the
-        // toast is checked without waiting.
-        login.findViewById(R.id.btn_login_login_fragment).performClick();
-        assertEquals(FILL_BOTH, ShadowToast.getTextOfLatestToast());
         // A wrong password reaches the server, and its rejection toast comes back asynchronously,
         // hence the await.
         pass.setText("123457");
@@ -92,22 +97,29 @@
         AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
         main = openUserCenter();
         assertTrue(welcome(main).endsWith("Welcome, Alim"));
-        // actions and screens are parallel arrays: a tap on actions[i] must start screens[i], so
-        // both need the same order and length.
-        int[] actions = {R.id.btn_message, R.id.btn_settings, R.id.fragment_user_img, R.id.tv_money,
-                R.id.item_user_center_view_history, R.id.item_user_center_favorites, R.id.item_user_center_order,
-                R.id.item_user_center_bayram_address, R.id.item_user_center_bayram_money, R.id.item_user_center_cart,
-                R.id.item_user_center_scan};
-        Class<?>[] screens = {MessageCenterActivity.class, SettingActivity.class, UserInfoActivity.class,
-                WebViewActivity.class, HistoryUserCenterActivity.class, FavoriteActivity.class, OrderActivity.class,
-                AddressActivity.class, UserBayramMoneyActivity.class, CartActivity.class, CaptureActivity.class};
-        for (int i = 0; i < actions.length; i++) {
-            // A click that starts nothing leaves next null, and the following line then throws
-            // NullPointerException.
-            shown(main).getView().findViewById(actions[i]).performClick();
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        // item_user_center_more is left out: it opens a dialog, not a screen.
+        assertOpens(main, R.id.btn_message, MessageCenterActivity.class);
+        assertOpens(main, R.id.btn_settings, SettingActivity.class);
+        assertOpens(main, R.id.fragment_user_img, UserInfoActivity.class);
+        assertOpens(main, R.id.tv_money, WebViewActivity.class);
+        assertOpens(main, R.id.item_user_center_view_history, HistoryUserCenterActivity.class);
+        assertOpens(main, R.id.item_user_center_favorites, FavoriteActivity.class);
+        assertOpens(main, R.id.item_user_center_order, OrderActivity.class);
+        assertOpens(main, R.id.item_user_center_bayram_address, AddressActivity.class);
+        assertOpens(main, R.id.item_user_center_bayram_money, UserBayramMoneyActivity.class);
+        assertOpens(main, R.id.item_user_center_cart, CartActivity.class);
+        assertOpens(main, R.id.item_user_center_scan, CaptureActivity.class);
+        assertOpens(main, R.id.item_user_center_bayram_zone, BayramZoneActivity.class);
+        assertOpens(main, R.id.item_user_center_wallet, UserWalletActivity.class);
+        assertOpens(main, R.id.item_user_center_bayram_get_money, WebViewActivity.class);
+    }
+
+    @Test
+    public void signedOutItOpensTheRegistration() {
+        TestServer.start();
+        main = openUserCenter();
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertOpens(main, R.id.btn_register_login_fragment, RegisterActivity.class);
     }
 
     /** MainActivity turned to its page 0, the user centre. */
@@ -124,13 +136,36 @@
     /** Taps one action of the user centre (signed in or out), checks it starts the screen, closes MainActivity. */
     public static Intent tapInUserCenter(int action, Class<?> screen) {
         ActivityController<MainActivity> main = openUserCenter();
-        shown(main).getView().findViewById(action).performClick();
+        try {
+            return assertOpens(main, action, screen);
+        } finally {
+            // The activity is destroyed even when the tap or its check fails, so it is not left
+            // alive for the next test.
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Taps one action of the page now shown, checks it starts the screen, leaves MainActivity open. */
+    private static Intent assertOpens(ActivityController<MainActivity> main, int action, Class<?> screen) {
+        // The id's name goes into every message, so a failure tells which action broke.
+        String name = main.get().getResources().getResourceEntryName(action);
+        View button = shown(main).getView().findViewById(action);
+        assertNotNull(name + " is not on the page", button);
+        button.performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // The activity is destroyed before the assertion, so a failed check does not leave it
-        // alive for the next test.
-        main.pause().stop().destroy();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Presses the sign-in button with these two texts and checks the warning comes at once. */
+    private static void assertWarnsToFillBoth(View login, String name, String pass) {
+        ((TextView) login.findViewById(R.id.user_name_login_fragment)).setText(name);
+        ((TextView) login.findViewById(R.id.user_pass_login_fragment)).setText(pass);
+        // Otherwise the toast of an earlier press could pass for this one.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login_login_fragment).performClick();
+        assertEquals(FILL_BOTH, ShadowToast.getTextOfLatestToast());
     }
 
     /**
